Wrapping an exception that carries no message gives a useless "unexpected error" text, because the substitution is simply the root cause's localized message. A `NullPointerException`, or any exception created without a message, therefore leaves no hint of what failed. When the root cause has no message or only a blank one, the text should name the exception type instead. Messages that exist today should stay exactly as they are.

The constructor that takes only a `Throwable` builds its message from `Messages.UnexpectedErrorMsg`. It passes exactly one substitution, `getRootCause(cause).getLocalizedMessage()`, and keeps the root cause as the cause. `getRootCause` walks `getCause()` until it reaches the innermost exception. Many exceptions have no message at all: a constructed `NullPointerException`, a bare `IllegalStateException`, or either of them as the root cause under a wrapper. For these the substitution is null. The resulting text then probably reads "null" or has an empty gap where the reason belongs, depending on how `DirectoryException` formats its arguments. A blank message has the same effect. `DirectorySession` uses this constructor as a catch-all (`throw new DirectoryUmException(ex)`), so this is the path where a clear message matters most.

I want a fallback. When the root cause's localized message is null or blank after trimming, the substitution becomes the fully qualified class name of the root cause. Otherwise the message is passed through unchanged. I use the class name rather than the simple name because a directory failure can come from several libraries that reuse short names, and the full name tells them apart.

There are two other ways to do this. The first is to use `toString()` of the root cause, which already combines class name and message. That would change every message that works today, because the class name would be added in front of it, so I reject it. The second is to add a fallback message key to the resource bundle. That means editing the bundle and adding a new entry to `Messages`, both outside this class, for something a single substitution value handles just as well.

The logic goes into a small private static helper next to `getRootCause`. It has to be static because it runs inside the `super(...)` argument list, before the instance exists. Like `getRootCause`, it is called with the root cause already resolved, and I keep the existing double call to `getRootCause` rather than restructure the constructor. A null `cause` still throws `NullPointerException` from `getRootCause`, as it does now. The other constructors take a caller-supplied key and substitutions and do not build text from the cause, so they stay as they are. The comment in the `Throwable` constructor claims the text is always the root cause's localized message. That becomes false, so I reword it.

Two examples. For `new DirectoryUmException(new RuntimeException(new NullPointerException()))` the root cause is the NPE and its localized message is null. Today the substitution is null; with the change it is "java.lang.NullPointerException". For a root cause `new java.io.IOException("connection refused")` the substitution is "connection refused" both before and after. A test should cover three cases: a message-less root cause gives the class name, a whitespace-only message also gives the class name, and a real message passes through unchanged. In every case `getCause()` must still return the root cause.

@@ -71,9 +71,9 @@
 	 *            the cause of this exception.
 	 */
 	public DirectoryUmException(Throwable cause) {
-		// The message text is the root cause's localized message, and the root cause is kept as
-		// the cause.
-		super(Messages.UnexpectedErrorMsg, new Object[] { getRootCause(cause).getLocalizedMessage() }, getRootCause(cause), RESOURCES_BASENAME,
+		// The message text is the root cause's localized message, or its class name when that
+		// message is missing or blank, and the root cause is kept as the cause.
+		super(Messages.UnexpectedErrorMsg, new Object[] { describe(getRootCause(cause)) }, getRootCause(cause), RESOURCES_BASENAME,
 				DirectoryUmException.class.getClassLoader());
 	}
 	
@@ -97,4 +97,24 @@
         return result;
 	}	
 
+	/**
+	 * Describes the provided exception for use as the unexpected error message substitution.
+	 * The localized message is preferred; when it is missing or blank, the fully qualified
+	 * class name of the exception is used instead so the resulting message still tells what
+	 * went wrong.
+	 * 
+	 * @param throwable the exception to be described.
+	 * @return a non-empty description of the provided exception.
+	 */
+	private static String describe( Throwable throwable )
+	{
+		String message = throwable.getLocalizedMessage();
+		if( message == null || message.trim().length() == 0 )
+		{
+			return throwable.getClass().getName();
+		}
+		
+		return message;
+	}
+
 }
